Successful recognition replies are always decoded as GBK, whatever the server says about them. The request asks for GBK, but if a reply comes back in another charset and its Content-Type says so (for example UTF-8), the Chinese recognition text arrives garbled. The caller then gets no error, just wrong characters.

A 200 reply should be decoded with the charset its Content-Type declares. GBK should remain the fallback when the header is missing, declares no charset, or names one the device cannot decode. Requests, error codes and the returned Response must otherwise stay exactly as they are.

Today a 200 reply goes through a single path. getResponse takes urlConn.getInputStream() and hands it to inputStream2String with the literal "GBK". That method wraps the stream in an InputStreamReader with that encoding and reads it in chunks of REPLY_LENGTH characters until the end. openConnection sends "Accept-Charset: GBK", so GBK is what we ask for. Nothing checks what we actually receive. The response headers are never consulted, so the decoding rests entirely on the server honouring our preference.

The cost of a mismatch is silent corruption. Take a reply whose Content-Type is "text/plain;charset=UTF-8" and whose body is "你好" encoded as UTF-8. That body is the six bytes E4 BD A0 E5 A5 BD. Read as GBK, those bytes pair up into three unrelated characters, and they are what lands in replyContent. success is true, senCode stays -1, and whatever parses the reply further up gets text that looks plausible but is wrong. For a dictation feature that is worse than an error, because nothing signals that anything went wrong.

What I want is for the decoding to follow the server's declaration when there is one. When there is none, it should keep the current behaviour. A reply with no Content-Type, or with "text/html" and no charset parameter, must decode byte for byte as it does now. A server that behaves as we ask sees no difference. The request side does not change: Accept-Charset still says GBK, because that header is part of what the server may rely on.

I split the work into two small static helpers next to inputStream2String. The first pulls the charset name out of a Content-Type value. It uses a pattern that requires a preceding semicolon and optional whitespace, then "charset", optional whitespace around "=", and either a quoted value or a bare token up to the next semicolon or whitespace. The match ignores case, since both "Charset" and "CHARSET" occur in practice. Requiring the semicolon keeps a parameter such as "xcharset=" from matching, and it keeps the media type itself from being mistaken for a parameter. A quoted value like "\"gbk\"" loses its quotes. An empty value, either "charset=" or a pair of empty quotes, counts as no declaration at all.

The second helper turns that name into a Charset. It calls Charset.forName and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. In either case it logs the rejected name through LogUtil.log, which the file already uses, and falls back to GBK. If no name was found, it goes straight to the fallback.

The fallback name lives in one constant, and the Accept-Charset header uses the same constant. That way the value we ask for and the value we assume cannot drift apart. The charset parameter pattern is compiled once as a static field rather than per reply. The file's own isValidIMEI compiles its patterns on every call, but I have no reason to copy that habit in new code.

inputStream2String changes from taking a charset name to taking a Charset object. It is private and has one caller, so the signature change stays inside the class. The Charset overload of InputStreamReader is in the standard library, so the only new import is java.nio.charset.Charset. Passing a resolved Charset rather than a name also means the reader can never throw UnsupportedEncodingException over a name from the server. Any bad name has already been replaced by GBK before the reader is built.

I thought about the lighter option, which is to trust Accept-Charset and keep decoding as GBK. That only holds if the server always honours it, and the code has no evidence either way. The response header is where the server tells us what it did, and reading it costs one getContentType() call on a connection we already hold.

I also thought about guessing the encoding from the bytes themselves, for example by trying a strict GBK decode and switching to UTF-8 on malformed input. I am not doing that. It is heuristic, it can misfire on short replies where both decodings succeed, and nothing in this code suggests the server omits the header when it deviates. An explicit declaration is a firm signal. Guessing would be a new source of wrong output.

Where the new call sits matters for the error handling. resolveReplyCharset is called inside the existing try block, right after getInputStream and only on the HTTP_OK branch. Non-200 replies still skip reading entirely and get senCode -2004 with success true. Exceptions still fold into -2005 with success false. The finally block still disconnects. The helper itself cannot throw for a bad header, because it catches the forName failures and checks for a null or empty Content-Type first. So a strange header never turns a good reply into a -2005.

Some edge cases are worth pinning down in tests. With "text/plain; format=flowed; charset=utf-8", the charset is not the first parameter, and find still locates it. With "text/plain; charset=\"GB2312\"" the value is quoted and comes out as GB2312. That decodes every GB2312 text the same way GBK does, since GBK is a superset. With "text/plain; charset=x-made-up" the runtime does not know the name, so the reply decodes as GBK and the name is logged. With "text/plain; charset=" the value is empty and we fall back to GBK. With a null Content-Type we also fall back to GBK. A test should also check the UTF-8 example above end to end: the replyContent handed to the Response is "你好" and not the three-character garble. And a reply without any declaration should yield exactly what the current code yields.

A few comments describe the old behaviour and have to follow the change. The header comment at the top says a 200 reply is read as GBK text, which will no longer be true in general. It will describe decoding by the declared charset with GBK as the fallback. The inline comments near the read and near the Accept-Charset header will explain the split: we ask for GBK but honour what comes back. The comment that only a 200 reply is read stays accurate as it stands.

For callers nothing else moves. The constructor, voicePartSizeInBytes, maxPartCount and the shape of the Response are untouched. The query string and body format are the same, and so are the timeouts and the redirect handling. DictationProcessManager keeps constructing the protocol with the same four arguments. The only observable difference is the text in replyContent for a reply that declares a charset other than GBK: that text is now decoded correctly instead of garbled.

@@ -4,7 +4,8 @@
  * number, a timestamp, the part sequence number and the data length. Its body is the text
  * voice_content= followed by the raw audio bytes. The last part of a sentence goes out with a
  * negative sequence number, which also selects the longer read timeout in openConnection. A 200
- * reply is read as GBK text, and any other status or exception is folded into the returned
+ * reply is decoded with the charset its Content-Type declares, or as GBK when it declares none or
+ * one that cannot be decoded, and any other status or exception is folded into the returned
  * Response with an error code instead of being thrown.
  */
 package com.evrovan.dictation.mock;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,14 @@
 public class CloudSpeechRecognitionProtocol implements ISpeechRecognitionProtocol {
     /* 读取服务器返回内容的缓冲区大小 */
     private static final int REPLY_LENGTH = 2600;
+    /* 服务器未声明编码时使用的默认编码，同时也是请求头Accept-Charset的值 */
+    private static final String DEFAULT_REPLY_CHARSET = "GBK";
+    /**
+     * Finds the charset parameter of a Content-Type value. The name may be quoted or bare, and the
+     * parameter name is matched without regard to case, as in "text/plain; Charset=UTF-8".
+     */
+    private static final Pattern CHARSET_PARAM_PATTERN = Pattern.compile(
+            ";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))", Pattern.CASE_INSENSITIVE);
     /* 用来接收http请求的超时时间 */
     private static int CONNECTION_TIME_OUT = 20000;
     /**
@@ -87,10 +97,12 @@
 
     /**
      * 将网络返回的InputStream转成String.
-     */
-    private String inputStream2String(InputStream in, String encoding) throws IOException {
+     * @param in 服务器返回内容
+     * @param charset 已确定的编码，见resolveReplyCharset
+     */
+    private String inputStream2String(InputStream in, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader inRead = new InputStreamReader(in, encoding);
+        InputStreamReader inRead = new InputStreamReader(in, charset);
         char buf[] = new char[REPLY_LENGTH];
         // Reads up to 2600 chars at a time and stops at end of stream, when read returns -1.
         for (int readLen; (readLen = inRead.read(buf)) > 0;) {
@@ -98,6 +110,45 @@
         }
         inRead.close();
         return sb.toString();
+    }
+
+    /**
+     * 从Content-Type中取出声明的charset名称.
+     * @param contentType Content-Type响应头，可能为null
+     * @return charset名称，未声明或为空时返回null
+     */
+    private static String extractCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAM_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Group 1 holds a quoted name, group 2 a bare one; exactly one of them takes part.
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 确定服务器返回内容的编码.
+     * Uses the declared charset when this runtime supports it and GBK otherwise, so a reply
+     * without a declaration is read exactly as before.
+     * @param contentType Content-Type响应头，可能为null
+     * @return 用于解码的Charset
+     */
+    private static Charset resolveReplyCharset(String contentType) {
+        String declared = extractCharsetName(contentType);
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                LogUtil.log("unsupported reply charset:" + declared);
+            }
+        }
+        return Charset.forName(DEFAULT_REPLY_CHARSET);
     }
 
     /**
@@ -189,7 +240,10 @@
             if (responseStatusCode == HttpURLConnection.HTTP_OK) {
     /* 读取服务器端返回的内容并转为字符串 */
                 tmpIn = urlConn.getInputStream();
-                replyContent = inputStream2String(tmpIn, "GBK");
+                // The server is asked for GBK, but the reply is decoded with whatever charset its
+                // Content-Type actually declares, falling back to GBK.
+                Charset replyCharset = resolveReplyCharset(urlConn.getContentType());
+                replyContent = inputStream2String(tmpIn, replyCharset);
                 tmpIn.close();
             } else {
                 senCode = ERROR_NETWORK_RESPONSE_STATUS_CODE_ERROR;
@@ -252,7 +306,8 @@
         // Redirects are not followed, so a 3xx reply reaches getResponse as a non-200 status and
         // is reported as -2004.
         urlConn.setInstanceFollowRedirects(false);
-        urlConn.addRequestProperty("Accept-Charset", "GBK");
+        // GBK is requested; getResponse still honours a different charset the reply declares.
+        urlConn.addRequestProperty("Accept-Charset", DEFAULT_REPLY_CHARSET);
         // The connection is opened here, before getResponse writes the body through
         // getOutputStream.
         urlConn.connect();
